The registration presenter has no idea whether a request is already in flight. If the register button is tapped twice, or tapped again while the first reply is slow, a second request goes to the server. Its reply can then overwrite the stored user id or report a failure right after a success. The screen also has no way to abandon a pending registration, for example when the user leaves the page.

The presenter should run one registration at a time and refuse a new attempt while one is pending, telling the caller it did so. The screen should be able to ask whether a registration is pending, and to cancel it. A cancelled or superseded request must report nothing.

Today `onRegister` builds the service, gets a `Flowable<RegisterModel>` from `userRegister(map)` and hands an anonymous `Subscriber` to `ServiceFactory.toSubscribe`. The subscriber requests `Long.MAX_VALUE` in `onSubscribe` and throws the `Subscription` away. `onNext` either stores the id through `Utils.updateUserId` and calls `onRegisterNext`, or calls `onRegisterFail` with the server message or the fixed text for a null reply. `onError` forwards `t.toString()`, and `onComplete` does nothing. Nothing in the presenter records that a call is under way, so each call to `onRegister` starts an independent request.

Take two quick taps. Under the present lines both calls subscribe. If the first reply has code `HttpStatusCode.SUCCESS`, the user id is stored and `onRegisterNext` runs. The second reply probably comes back with some other code, because the account now exists, and `onRegisterFail` then shows its message on a screen that has just succeeded. If both replies succeed, `updateUserId` runs twice and the screen gets two `onRegisterNext` calls. Under the new lines the second call returns false without touching the service, and only the first reply is reported.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when the stream ends, and every screen that registers gets the protection for free. The presenter holds a `registering` flag, the `Subscription` captured in `onSubscribe`, and a counter `currentRequest`. `onRegister` now returns a boolean: false when a request is pending and the call was ignored, true when a request was sent. The activity calls it as a plain statement, `registerPresenter.onRegister(registerArgs, this);`, so the wider return type still compiles and changes nothing for it. I add `isRegistering()` so the screen can show progress or grey out its button, and `cancelRegister()` so it can drop a pending request.

Cancellation is where a plain boolean is not enough. After `cancel()`, a Reactive Streams publisher may still deliver a signal that was already on its way. The scheduling inside `toSubscribe` probably posts results to the main thread, so a late `onNext` or `onError` can still arrive. If the user cancels and at once starts a new registration, that stale signal would clear the new request's flag and report the old outcome. So each call captures a final `request` number taken from `++currentRequest`, and `cancelRegister` bumps the counter as well. The shared helper `finishRequest(request)` ends the request and returns true only when the number is still current and `registering` is set. Otherwise it returns false and the callback reports nothing.

The same check covers `onSubscribe`. If the request is cancelled before `onSubscribe` runs, the incoming subscription no longer belongs to the current request. The subscriber then cancels it at once instead of storing it and requesting data. I considered comparing `Subscription` references instead of a counter. That fails in exactly this early-cancel case, because there is no subscription to compare against yet.

Order inside the callbacks matters. `finishRequest` runs before `iRegister` is called, in both `onNext` and `onError`, so a failure callback that immediately retries finds the presenter idle and is accepted. After a normal `onNext`, the following `onComplete` also calls `finishRequest`, gets false because `registering` is already cleared, and does nothing. If `onRegisterFail` had started a new request in between, the counter has moved on and the old `onComplete` cannot clear the new flag. A stream that completes without any item now at least clears the flag. As before, it reports nothing to the screen.

The flag is set before `toSubscribe` is called, so a call made from within a synchronous `onSubscribe` is already refused. The fields are plain, not volatile. That assumes the presenter is driven from the main thread, which is probably true since `toSubscribe` receives the activity. The success path, the fixed message for a null reply, the `t.toString()` text and the order of `updateUserId` before `onRegisterNext` all stay as they are. `cancelRegister` clears the state before it calls `cancel()` on the saved subscription, and does nothing when no request is pending. I also extend the class header comment to describe the one-at-a-time rule and cancellation. I change none of the existing comments, since none becomes false.

A second example shows the cancel case. Start a request and call `cancelRegister()` before any reply. Then call `onRegister` again, which returns true with request number 3 if the first was 1 and the cancel bumped the counter to 2. A late `onError` from request 1 then calls `finishRequest(1)`. It finds `currentRequest` is 3, returns false and stays silent, while `isRegistering()` stays true for the new request. Under the present lines that error would reach `onRegisterFail` in the middle of the second attempt.

Tests should check several cases. A second `onRegister` before any signal returns false and subscribes nothing. After `onNext` or `onError`, `isRegistering()` is false and a new call returns true, including a call made from inside the failure callback. After `cancelRegister()`, the saved subscription's `cancel` is called and any later `onNext`, `onError` or `onComplete` from that subscriber reaches neither `IRegister` method nor `updateUserId`. A subscription that arrives after cancellation is itself cancelled and never requested.

@@ -3,7 +3,9 @@
  * callback. Unlike the other presenters, it takes a RegisterActivity, which is passed to
  * ServiceFactory.toSubscribe. A reply whose code equals HttpStatusCode.SUCCESS stores the new user
  * id and then calls onRegisterNext. Any other code passes the server message to onRegisterFail,
- * and a null reply or stream error fails as well.
+ * and a null reply or stream error fails as well. Only one request runs at a time: a call made while
+ * another is pending is refused, and a pending request can be cancelled, after which its outcome is
+ * not reported.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -23,17 +25,39 @@
 
 public class RegisterPresenter {
     private IRegister iRegister;
+    // True from the moment a request is sent until it is answered, fails, completes or is cancelled.
+    private boolean registering;
+    // Numbers each request so signals from a cancelled or earlier request can be told apart.
+    private int currentRequest;
+    // Held so a pending request can be cancelled.
+    private Subscription subscription;
 
     public RegisterPresenter(IRegister iRegister) {
         this.iRegister = iRegister;
     }
 
-    public void onRegister(Map<String, String> map, RegisterActivity activity) {
+    /**
+     * Sends the registration request unless one is already pending.
+     *
+     * @return false when an earlier request has not finished yet and this call was ignored
+     */
+    public boolean onRegister(Map<String, String> map, RegisterActivity activity) {
+        if (registering) {
+            return false;
+        }
+        registering = true;
+        final int request = ++currentRequest;
         RegisterService registerService = ServiceFactory.createRetrofitService(RegisterService.class);
         Flowable<RegisterModel> register = registerService.userRegister(map);
         ServiceFactory.toSubscribe(register, new Subscriber<RegisterModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (request != currentRequest) {
+                    // Cancelled before the subscription arrived.
+                    s.cancel();
+                    return;
+                }
+                subscription = s;
                 // Unbounded demand, so the reply is delivered without waiting for further
                 // requests.
                 s.request(Long.MAX_VALUE);
@@ -41,6 +65,11 @@
 
             @Override
             public void onNext(RegisterModel registerBean) {
+                // A stale or cancelled request reports nothing; otherwise the request ends
+                // before the callback so that the callback may start another one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (registerBean != null) {
                     int code = registerBean.getCode();
                     if (code == HttpStatusCode.SUCCESS) {
@@ -58,15 +87,48 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Passes the throwable's toString, which includes its class name.
                 iRegister.onRegisterFail(t.toString());
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         }, activity);
+        return true;
+    }
+
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Drops the pending request, if any. Its outcome is not reported afterwards.
+     */
+    public void cancelRegister() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        currentRequest++;
+        Subscription s = subscription;
+        subscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    private boolean finishRequest(int request) {
+        if (request != currentRequest || !registering) {
+            return false;
+        }
+        registering = false;
+        subscription = null;
+        return true;
     }
 
     public interface IRegister {
